When an anime's favorite flag or status changes somewhere other than its row in the found list, the adapter can only be refreshed by handing it both lists again, which redraws every row. Callers should be able to give an anime's id with its new favorite flag and status, and have only the rows showing that anime refreshed, in both sections. Unknown ids should change nothing.

The adapter shows an all list and a part list, each under its own count header. Its only public way to bring in outside changes is changeList, which stores both lists and calls notifyDataSetChanged. FoundActivity calls mAdapter.changeList(allList, partList) to fill the screen, and that suits new search results. It is a blunt tool when one anime has a new favorite flag or status, because every row is invalidated and RecyclerView gets no hint about which row really changed.

A caller could change the Anime object itself, since the lists are stored and not copied, and then call notifyItemChanged. For that it would need the adapter position, which depends on how many headers and all items come first. The file's opening comment already warns that this arithmetic is shared by several methods that must change together, so I don't want another copy of it in an activity. I add updateAnime, which takes the id, the favorite flag and the status, and I extend the comment so that the new method is counted among those that depend on the layout.

The all items always start at position 1, right after their header. The part items start at mAllTagsAnimeList.size + 2 when the all list has items, and at 1 when it is empty, because then only the part header precedes them. Take 3 all items and 2 part items, with the wanted anime at part index 1. Today the caller has to go through changeList and all rows are redrawn. With updateAnime the part section starts at 5, so only position 6 is notified. If the all list is empty, the same part index gives position 2.

I search both lists to the end instead of stopping at the first match, because nothing here prevents an anime from being in both. I also notify on every id match without comparing old and new values first. If both lists hold the same Anime object, the first pass already updates it, so a comparison in the second pass would find no difference and leave the second row stale. The cost is a redundant redraw when the values are unchanged, which is cheap for one or two rows. An id that matches nothing, or two empty lists, leads to no write and no notification. changeList keeps its behaviour, so the existing call is unaffected.

The method does not call the listener itself, as the change comes from outside. Rebinding a row whose favorite value differs probably still reaches onFavoriteClick through the checkbox, with the value just stored; whether the implementer treats that as harmless still has to be checked. Tests should register an adapter data observer and pin down the notified positions with both lists filled, with an empty all list, with one Anime object in both lists and with an unknown id. They should also check that favorite and status are stored on the matching objects only.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from two Anime lists, an all list and a part list, each shown under its own
  * count header. getItemViewType, onBindViewHolder and getItemCount map adapter positions to list
- * indexes with the same arithmetic, and so do the rows' write-back methods, so all of them must
- * change together. Anime rows pass clicks to OnFoundClickListener and also write favorite and
- * status changes straight into the Anime objects held in the lists. A per-row isChangeBegan flag
- * keeps checkbox states set by code from being treated as user edits, and changeList swaps in new
- * lists and redraws every row.
+ * indexes with the same arithmetic, and so do the rows' write-back methods and updateAnime, so all
+ * of them must change together. Anime rows pass clicks to OnFoundClickListener and also write
+ * favorite and status changes straight into the Anime objects held in the lists. A per-row
+ * isChangeBegan flag keeps checkbox states set by code from being treated as user edits.
+ * changeList swaps in new lists and redraws every row, while updateAnime redraws only the rows of
+ * one anime.
  */
 package lili.anime.kokkuri.presentation.screen.found
 
@@ -309,6 +310,31 @@
     }
 
     /**
+     * Stores a favorite flag and a status that were changed outside this adapter, and redraws only
+     * the rows of that anime. An id found in neither list changes nothing. For example, with 3 all
+     * items and 2 part items, a match at part index 1 redraws position 3 + 2 + 1 = 6.
+     */
+    fun updateAnime(animeId: Int, favorite: Boolean, status: Int) {
+        val partStart = if (mAllTagsAnimeList.isNotEmpty()) mAllTagsAnimeList.size + 2 else 1
+        updateAnimeInList(mAllTagsAnimeList, 1, animeId, favorite, status)
+        updateAnimeInList(mPartTagsAnimeList, partStart, animeId, favorite, status)
+    }
+
+    /**
+     * firstPosition is the adapter position of the list's first item. Every match is redrawn, even
+     * if its values are already equal, because both lists may hold the same Anime object.
+     */
+    private fun updateAnimeInList(list: ArrayList<Anime>, firstPosition: Int, animeId: Int, favorite: Boolean, status: Int) {
+        list.forEachIndexed { index, anime ->
+            if (anime.id == animeId) {
+                anime.favorite = favorite
+                anime.status = status
+                notifyItemChanged(firstPosition + index)
+            }
+        }
+    }
+
+    /**
      * When both lists have items (A in the all list, P in the part list), position 0 is the all
      * header, 1..A are all items, A+1 is the part header and A+2..A+P+1 are part items. With only
      * one non-empty list, position 0 is its header and the remaining positions are its items.
